When someone taps a member in the gift recipient list, the row looks exactly as it did before. The listener learns of the choice, but nothing in the list shows who is picked before the confirm button is pressed, so a mistaken tap is easy to miss.

The last tapped member should stand out in the list and stay marked through scrolling, list refreshes and re-creation of the view. A hosting screen should also be able to mark a member itself, or clear the mark, through setSelectedMember, without triggering the listener. Existing listener calls must stay as they are.

The tap handler asks the adapter for the member at the tapped position and, if both member and listener are there, calls onMemberSelected. That is all it does. Neither the fragment nor the adapter records the choice, and no row changes its look. The person tapping gets no lasting sign in the list of which member they hit.

This matters because picking and confirming are two separate steps. The listener interface has onMemberSelected with a member and onConfirm with no argument, so whoever implements it has to remember the earlier tap. If a finger lands one row too low, the list gives no hint of it, and the gift probably goes to the wrong person once the button is pressed.

The first question is what to remember. A position is tempting, since the handler receives one, but setMembers can replace the list at any time and a position then points at someone else. The user id belongs to the member, so I keep that. I treat zero or less as nobody, which means a fresh fragment marks no row even if some member happens to carry the id 0.

The second question is where to remember it. The adapter is created in initView, so each new view gets a new one, and a mark held only there would vanish with the old view. The fragment therefore holds selectedUserId, next to the members list that already outlives the view. initView hands the id to the new adapter before setAdapter, and the adapter keeps its own copy for drawing.

ListView has a single choice mode of its own, and I considered it. It tracks checked positions unless the adapter declares stable ids, and it shows the choice through the activated state, which is only seen if the row's drawables react to it. I would have to check the row layout for that, and a resource change would be needed if they do not. Marking the name directly depends on neither.

For the look itself I use a coloured, bold name rather than a row background. Swapping the background would mean putting back whatever the layout set, and restoring a drawable that carries padding can change the padding of the row. Text colours and typeface can be read from the TextView and set again cleanly. Bold goes with the colour so that the mark does not rest on colour alone.

Take members 101, 102 and 103 in that order, and a tap on the second row. Under the present lines the listener receives member 102 and all three names stay the same. Under the new lines selectedUserId becomes 102, the second name turns bold and coloured, and the listener then receives member 102 just as before. A following tap on 103 restores the second name and marks the third.

Now suppose setMembers arrives with 104, 101, 102 after 102 was tapped. A remembered position of 1 would mark 101, which is the wrong person. With the id, getView compares 104 and 101 with 102, leaves both plain, and marks the third row. If 102 is missing from the new list, no row is marked at all.

I do not forget the id when its member drops out of the list. The fragment cannot tell the listener that a choice has lapsed without widening the interface, so the host probably still holds that member as recipient. If the member comes back, marking the row again agrees with the last onMemberSelected call. A host that wants a clean slate calls setSelectedMember with 0.

Rows are recycled, so a view that once showed the marked member can come back for another one. getView therefore stores the user id in the holder on every bind and works out the mark afresh, even when the data is null, in which case the id is 0 and the row is plain. The holder saves the normal colours and typeface at the moment it becomes marked and returns early when nothing changes, so it can never save the marked look as the normal one.

A tap should not force every visible row through getView, because each bind calls setImageUrl again and the pictures might flicker. Instead setSelectedUserId walks the children of the list and restyles those whose tag is a MemberViewHolder. Rows off screen need nothing, since they are bound before they appear. The work goes through UiUtils.runOnUiThread because it touches views.

The order inside the tap handler matters a little. I mark the member before calling the listener, because the listener is free to hide the fragment or call setMembers itself, and the mark should already be recorded by then. It stays inside the existing check for a listener, so a tap that nobody receives does not leave a mark claiming that a choice was made.

Compatibility is simple as long as OnMemberSelectListener keeps its two methods. CinemaPrivateActivity, MusicChatPrivateActivity and WorkbenchActivity each implement it anonymously, so a further abstract method would break all three. They also call setMembers right after constructing the fragment, before any view exists. setSelectedMember follows the same pattern: it stores the id and touches the adapter only if there is one.

A test should pin the points that are easy to lose. After a tap, exactly one row is marked and the listener is called once with that member. After a reordered list, the mark sits on the same user id. Binding a marked row to another member restores its original colours and typeface. Calling setSelectedMember before the view exists shows the mark once the rows appear, calling it with 0 clears the mark, and neither call reaches the listener.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
 		 * list.
 		 */
 		private List members;
+
+		/**
+		 * User id of the member whose row is marked; zero or less means no row is marked. It is
+		 * kept here as well as in the adapter, so the mark outlasts the view.
+		 */
+		private long selectedUserId;
 		
 
 		@Override
@@ -87,12 +95,17 @@
 					if(MemberSelectFragment.this.adapter != null) {
 						RoomMemberModel member = adapter.getItem(position) ;
 						if(null != member&&null != listener) {
+							// Marked first, so the choice is already recorded if the listener
+							// hides this fragment or replaces the list.
+							setSelectedMember(member.getUserId());
 							listener.onMemberSelected(member);
 						}
 					}
 				}
 			});
 			adapter = new GiftMemberAdapter(getContext());
+			// Each view gets a new adapter, so it has to be told again who is marked.
+			adapter.setSelectedUserId(selectedUserId, listView);
 			listView.setAdapter(adapter);
 			updateAdapter() ;
 		}
@@ -195,6 +208,19 @@
 		}
 		
 		
+		/**
+		 * Marks the row of the given member and unmarks any other; zero or less clears the mark.
+		 * The listener is not called. The id is kept while the member is not in the list, and it
+		 * may be set before the view exists.
+		 * @param userId
+		 */
+		public void setSelectedMember(long userId) {
+			this.selectedUserId = userId ;
+			if(null != adapter) {
+				adapter.setSelectedUserId(userId, listView) ;
+			}
+		}
+
 		public interface OnMemberSelectListener {
 			void onMemberSelected(RoomMemberModel model) ;
 			void onConfirm() ;
@@ -210,8 +236,39 @@
 	public static class GiftMemberAdapter extends BaseAdapter {
 		private List members = new ArrayList();
 		private Context context ;
+		/** ARGB colour of the marked member's name. */
+		private static final int SELECTED_NAME_COLOR = 0xFFFF4F7B;
+		/** Only read and written on the UI thread; zero or less marks nobody. */
+		private long selectedUserId;
 		public GiftMemberAdapter(Context context) {
 			this.context = context ;
+		}
+
+		/**
+		 * Changes the marked member and restyles the rows that are on screen.
+		 * @param userId
+		 * @param rows the list that shows this adapter's rows
+		 */
+		public void setSelectedUserId(final long userId, final ViewGroup rows) {
+			UiUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					selectedUserId = userId;
+					// Visible rows are restyled in place, because notifyDataSetChanged would bind
+					// them all again and set every avatar url once more. Other rows get their
+					// style in getView.
+					for(int i = 0; i < rows.getChildCount(); i++) {
+						Object tag = rows.getChildAt(i).getTag();
+						if(tag instanceof MemberViewHolder) {
+							showSelection((MemberViewHolder) tag);
+						}
+					}
+				}
+			});
+		}
+
+		private void showSelection(MemberViewHolder vh) {
+			vh.setMarked(selectedUserId > 0 && vh.userId == selectedUserId);
 		}
 
 		@Override
@@ -275,6 +332,9 @@
 				vh.nameView.setText(StringUtils.truncateString(data.getUserName(),12));
 				vh.avatarView.setImageUrl(data.getHeadIcon());
 			}
+			// Done on every bind, since a recycled row can still carry another member's mark.
+			vh.userId = data != null ? data.getUserId() : 0;
+			showSelection(vh);
 		return convertView;
 		}
 
@@ -282,6 +342,26 @@
 		class MemberViewHolder {
 			TextView nameView;
 			WebImageView avatarView;
+			long userId;
+			private boolean marked;
+			// The look from the layout, saved while the row is marked.
+			private ColorStateList normalColors;
+			private Typeface normalTypeface;
+
+			void setMarked(boolean marked) {
+				// Without this check a second mark would save the marked look as the normal one.
+				if(this.marked == marked) return ;
+				this.marked = marked ;
+				if(marked) {
+					normalColors = nameView.getTextColors();
+					normalTypeface = nameView.getTypeface();
+					nameView.setTextColor(SELECTED_NAME_COLOR);
+					nameView.setTypeface(normalTypeface, Typeface.BOLD);
+				} else {
+					nameView.setTextColor(normalColors);
+					nameView.setTypeface(normalTypeface, Typeface.NORMAL);
+				}
+			}
 		}
 	}
 
